When deleting a device fails, the feedback can mislead. A timed-out deletion shows the text for an upgrade timeout, and a server code whose looked-up message is blank gives an empty toast. Users should always learn that the deletion failed: timeouts and codes without a message should show the existing delete failure text. Server codes that have a message must keep showing it.

showDeleteResult turns a result string into a toast, and two of its branches can leave the user with the wrong idea after a failed deletion. The REQUEST_TIMEOUT case shows R.string.upgrading_timeout, a resource named for upgrades, although nothing is being upgraded here. The default branch hands whatever ErrorCode.getErrorMsg returns straight to ToastUtil.show, so if the lookup has nothing for a code, the toast has nothing to say either. DeleteDeviceService does send REQUEST_TIMEOUT through its callback, so the first case is a live path.

Both problems have the same cure, because the switch already uses a text that fits: the case just above default shows R.string.delete_failed. I point the timeout at that resource too. The generic R.string.operate_falied, used right before the timeout case, would also be truthful, but it does not say which operation went wrong. A dedicated delete-timeout string would be more precise still, yet it means a new resource and its translations. The price of my choice is that the user no longer sees that the cause was a timeout. I accept that, since a correct subject matters more than a cause attached to the wrong operation.

For server codes I keep the lookup first and only step in when its result is unusable. Replacing every server message with the delete failure text would be simpler, but it would throw away the specific explanations the class comment promises. The check goes into a small private helper, so the switch stays a plain mapping. It treats null, empty and whitespace-only messages alike, since all three would leave the user without readable text. How the lookup answers for an unknown code still has to be checked in ErrorCode; if it always supplies some text, the fallback simply never fires.

Two inputs show the difference. With REQUEST_TIMEOUT, the present lines show upgrading_timeout, and the new ones show delete_failed. With a made-up code "99999" for which the lookup returns an empty string, the present default branch passes that empty string to the toast, while the new helper shows delete_failed. If the lookup returns "Device busy" for some code, both versions show "Device busy", because the helper passes a non-blank message on untrimmed.

The class comment says that any other value gets its own message, so it needs to mention the fallback as well. The method's signature stays as it is, and the activities that pass a result in need no change. A test should pin down that REQUEST_TIMEOUT leads to delete_failed, that a code with a null, empty or blank message does too, and that a code with a real message shows exactly that message once. The last check matters most, as it guards against the fallback swallowing useful server texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the result codes that DeleteDeviceService reports alongside server codes, and turns any
  * result into user feedback. showDeleteResult maps "0" and each marker constant to a fixed string
- * resource. Any other value goes to ErrorCode.getErrorMsg, so server codes get their own message.
+ * resource. Any other value goes to ErrorCode.getErrorMsg, so server codes get their own message,
+ * and a code whose message is blank gets the general delete failure text instead.
  * initDeleteDeviceDialog prepares the confirmation dialog with a title, message and cancel button.
  * No confirm button is set here.
  */
@@ -40,7 +41,9 @@
                 ToastUtil.show(context, R.string.operate_falied);
                 break;
             case REQUEST_TIMEOUT:
-                ToastUtil.show(context, R.string.upgrading_timeout);
+                // The user asked for a deletion, so the text has to speak of that and not of an
+                // upgrade.
+                ToastUtil.show(context, R.string.delete_failed);
                 break;
             case QUERY_SENCE_FAILED:
                 ToastUtil.show(context, R.string.scene_query_failed);
@@ -52,11 +55,23 @@
                 ToastUtil.show(context, R.string.delete_failed);
                 break;
             default:
-                // Everything not matched above is treated as a server error code and looked up for
-                // its message.
-                ToastUtil.show(context, ErrorCode.getErrorMsg(result));
+                // Everything not matched above is treated as a server error code.
+                showServerError(context, result);
                 break;
         }
+    }
+
+    /**
+     * Shows the message that belongs to a server error code. If the lookup yields no readable text,
+     * the general delete failure text is shown, so that the user never gets an empty toast.
+     */
+    private static void showServerError(Context context, String errorCode) {
+        String message = ErrorCode.getErrorMsg(errorCode);
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(context, R.string.delete_failed);
+            return;
+        }
+        ToastUtil.show(context, message);
     }
 
     public static AppBasicDialog.Builder initDeleteDeviceDialog(Context context) {
